The excelToGrid2 tests each repeat the same plumbing. Several of them write a workbook into a byte array by hand. Each then builds a one-entry file map, posts it to excelToGrid2.wq and pulls the text out of the answer. The `workbook` builder ends with the same write-to-bytes steps.

That repetition hides what each test actually varies: the file name, the file bytes and the form fields. It also makes new upload cases tedious to write. The tests should read as "these bytes under this name with these fields give these rows", with the checks and expected strings unchanged.

Today the test class talks to the excelToGrid2.wq endpoint in four separate methods, and each one spells out the same sequence. It creates a `HashMap<String, byte[]>`, puts a single file name and its bytes into it, calls `postMultipart("excelToGrid2.wq", fields, files)` and takes `.text()` from the result.

On top of that, three places turn a POI `Workbook` into bytes with the same three lines: a new `ByteArrayOutputStream`, `workbook.write(baos)`, and `baos.toByteArray()`. Those places are the end of the `workbook` builder, the second half of the empty-rows test and the quote/colSpan test. None of this varies between the tests except the file name, the bytes and the field map.

The cost is readability more than correctness. In `emptyRowsAreSkippedByDefaultOverTheGridColumns`, the interesting parts are easy to lose among the bookkeeping lines. Those parts are the upper-case `IN.XLSX` name, the shifted start column and the single "z" in the last grid column. The same holds for the damaged-workbook test, where the only real input is the string "not a workbook" posted as `in.xls`. Anyone adding another upload case would copy the block again, and the copies could drift, for example by posting to a different path by mistake.

I want two small private static helpers. `bytes(Workbook)` writes a workbook to a byte array. `post(String fileName, byte[] bytes, Map<String, String> fields)` wraps the one-entry map and the call to `postMultipart` and returns the answer text. Returning the text rather than the response object fits every caller. Three callers pass that text to `rows(...)`, and one checks `startsWith("<Exception>")`. None of them uses anything else on the response.

I considered having `post` return the already-extracted rows. The damaged-workbook test needs the raw text, though, because an error answer has no `gridCallback('<array>` marker for `rows` to find. Keeping `rows` separate keeps that test possible without a second helper. I also considered folding `bytes` into `post`, taking a `Workbook` directly. The damaged-workbook test posts bytes that are not a workbook, and the first test already holds byte arrays produced by `workbook(...)`. So the byte-array signature is the one every caller can use.

The `workbook(Workbook, int)` builder keeps its signature and its formula evaluation. Only its last three lines become `return bytes(workbook);`. It is also used by `read`, which feeds the bytes into a `FileItem` for the direct POI and SAX readers. `read` gets exactly the same bytes as before, so `assertRead` and the tests built on it are untouched.

The helper keeps `"excelToGrid2.wq"` in one place. It uses the existing `ByteArrayOutputStream` and `HashMap` imports, which stay in use: `bytes` still needs the stream, and `post` and `read` still need `HashMap`. No import changes. Both helpers declare `throws Exception`, like the surrounding methods, so the callers, which already throw `Exception`, need no change.

Take the loop in `excelToGrid2ReturnsTheRowsOfXlsAndXlsx` as an example. For the `in.xlsx` entry, the current lines build a map of {"in.xlsx" → bytes} and post it with `fields()`. `rows` then yields `ALL_ROWS`, which ends in `"Total","30.5",""`. Under the new lines, `post("in.xlsx", bytes, fields())` builds the same map, posts it to the same path with the same fields, and returns the same text. `rows` yields the same string.

Another example is the quote test. It currently writes the HSSF workbook to `baos` and posts `{"in.xls" → baos.toByteArray()}` with `fields("header", "false", "gridStyle", style)`. It then expects `"x","say \\"hi\\"","z"`. With `post("in.xls", bytes(workbook), fields(...))` the request is identical, and the expectation stays word for word.

Every assertion keeps its expected value and its message, and no test is dropped or loosened. The upper-case `IN.XLSX` name still reaches the server unchanged, so the extension check that the test comment describes is still exercised. The damaged file still goes up as `in.xls` with the default fields, and the answer must still start with `<Exception>`. The only behaviour to double-check is that `postMultipart` is not sensitive to being given a fresh `HashMap` per call rather than one created inline. Since the current code also creates a new map for each call, that holds.

@@ -66,9 +66,21 @@
 		// Cached results are stored, so the file carries the value 20 for readers that take cached
 		// results.
 		workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
+		return bytes(workbook);
+	}
+
+	/** the workbook as it would be saved to a file */
+	private static byte[] bytes(Workbook workbook) throws Exception {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		workbook.write(baos);
 		return baos.toByteArray();
+	}
+
+	/** posts one file under the given name to excelToGrid2.wq and returns the answer text */
+	private static String post(String fileName, byte[] bytes, Map<String, String> fields) throws Exception {
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put(fileName, bytes);
+		return postMultipart("excelToGrid2.wq", fields, files).text();
 	}
 
 	private static Map<String, String> fields(String... extra) {
@@ -111,9 +123,7 @@
 	@Test
 	public void excelToGrid2ReturnsTheRowsOfXlsAndXlsx() throws Exception {
 		for (Object[] file : new Object[][] { { "in.xls", workbook(new HSSFWorkbook(), 0) }, { "in.xlsx", workbook(new XSSFWorkbook(), 0) } }) {
-			Map<String, byte[]> files = new HashMap<String, byte[]>();
-			files.put((String) file[0], (byte[]) file[1]);
-			assertEquals(ALL_ROWS, rows(postMultipart("excelToGrid2.wq", fields(), files).text()));
+			assertEquals(ALL_ROWS, rows(post((String) file[0], (byte[]) file[1], fields())));
 		}
 	}
 
@@ -178,19 +188,13 @@
 		// Row 1 has a value only in the last grid column, so it is not empty and is kept; the
 		// upper-case IN.XLSX extension is also accepted.
 		sheet.createRow(1).createCell(4).setCellValue("z");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		workbook.write(baos);
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		files.put("IN.XLSX", baos.toByteArray());
 		Map<String, String> fields = fields("header", "false", "gridStartCol", "2", "skip_space", "true");
-		assertEquals("\"a\",\"b\",\"c\",\"\",\"\",\"z\"", rows(postMultipart("excelToGrid2.wq", fields, files).text()));
+		assertEquals("\"a\",\"b\",\"c\",\"\",\"\",\"z\"", rows(post("IN.XLSX", bytes(workbook), fields)));
 	}
 
 	@Test
 	public void aDamagedWorkbookIsAnsweredWithAnError() throws Exception {
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		files.put("in.xls", "not a workbook".getBytes("UTF-8"));
-		assertTrue(postMultipart("excelToGrid2.wq", fields(), files).text().startsWith("<Exception>"));
+		assertTrue(post("in.xls", "not a workbook".getBytes("UTF-8"), fields()).startsWith("<Exception>"));
 	}
 
 	@Test
@@ -202,11 +206,7 @@
 		for (int i = 0; i < values.length; i++) {
 			row.createCell(i).setCellValue(values[i]);
 		}
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		workbook.write(baos);
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		files.put("in.xls", baos.toByteArray());
-		String answer = postMultipart("excelToGrid2.wq", fields("header", "false", "gridStyle", style), files).text();
+		String answer = post("in.xls", bytes(workbook), fields("header", "false", "gridStyle", style));
 		// Column b spans two sheet columns, so "covered" in column 2 is skipped and c reads "z"
 		// from column 3; quotes come back escaped twice.
 		assertEquals("\"x\",\"say \\\\\"hi\\\\\"\",\"z\"", rows(answer));
